A screen that offers a choice of fonts cannot show each option in its own face. Today the only way to load a font by its key is to make it the font of the whole app, so styling one sample label also changes every view styled afterwards. It should be possible to apply the bold or the regular face of a given font key to particular text views while the app's current font stays as it is. Calls that name no font key must keep using the current font, as they do now.

FontManager keeps one bold and one regular Typeface in the companion fields boldTypeface and normalTypeFace, and setBoldTypeface and setNormalTypeface apply them to whatever views they receive. The only code that turns a font key into typefaces is setupTypefaces, and its branches assign straight to those two fields. Resolving a key and switching the app's font are therefore the same operation, and that is why a single view cannot be given another font.

Take a row that should show its label in the "system" font while the app uses a bundled one. Under the present lines the caller has to run setupTypefaces("system"), which sets boldTypeface to the "sans-serif-medium" face, and then call setBoldTypeface(label). The label is right, but a later setBoldTypeface(title) also gets "sans-serif-medium". With the new lines the caller writes setBoldTypeface(label, fontKey = "system"). The label gets the same "sans-serif-medium" face, boldTypeface is not written, and the later call for title still applies the bundled face.

A caller could work around this by saving both fields, calling setupTypefaces with the other key, styling the view and then restoring the fields. I don't want to build on that. The shared fields would briefly hold the wrong font, and an exception halfway through would leave them that way. Separating the lookup from the assignment removes the problem at its source, so loadTypefaces returns the bold and the regular face as a Pair, and setupTypefaces only stores the two results.

The branches assign to names called boldTypeface and normalTypeFace, so inside loadTypefaces I declare two local vals with those names. The existing assignments then fill the locals, and the mapping from keys to fonts stays in one place with its text untouched. Since the locals are vals without an initial value, the compiler insists that every branch assigns both. Shadowing a property can mislead a reader, so the comment on loadTypefaces says that it is deliberate. The alternative is to rewrite every branch to return a pair, which touches each font entry for no change in result.

For the public side I prefer an optional fontKey parameter on the two existing set functions over a separate pair of preview functions. It comes after the vararg, so it can only be passed by name and can't be confused with a view. Its default is null, which means the shared face. Calls such as setBoldTypeface(binding.titleTextView, binding.doneTextView) in the fragments and view holders compile as they are and take the shared path, and Settings still calls setupTypefaces(value) to switch the app's font.

Each set function now resolves its face once, before the loop, instead of once per view. That matters more with a key, because loadTypefaces fetches both faces each time. It also means an empty call needs an explicit early return: the comment on setBoldTypeface promises that no arguments means no setup, and without the check the shared getter would run even with no views. When a key is given, the shared getter isn't called at all, so styling a sample before any setup leaves both fields null and the saved setting is still loaded later.

Two smaller effects are worth knowing. The pair holds nullable faces, and I pass a null on to setTypeface, which TextView accepts as its default face; a sample label shouldn't crash a screen over that. Also, setupTypefaces now writes the fields only after both faces have loaded, so if loading the regular face throws, the fields keep their old matching pair instead of a new bold face beside an old regular one.

A test should set up one font, style a view with a different fontKey, and check that the view has the other face while both fields still hold the same instances as before. It should then style a second view without a key and expect the shared face. Two more cases are useful: a call with no views while the fields are null must leave them null, and so must a call with a view and a fontKey. Each check should cover both the bold and the regular function.

@@ -2,7 +2,8 @@
  * Turns the saved font setting into a bold and a regular Typeface, kept in companion fields, and
  * applies them to TextViews. setupTypefaces fills both fields from a font key. The private getters
  * call it lazily while a field is still null, so views can be styled before any explicit setup.
- * Calling setupTypefaces again switches the fonts used by later set calls.
+ * Calling setupTypefaces again switches the fonts used by later set calls, except those given a
+ * font key of their own, which style their views in that font and leave both fields alone.
  */
 package com.pridedex.note.managers
 
@@ -26,12 +27,25 @@
         var normalTypeFace: Typeface? = null
 
         /**
-         * The key defaults to the one saved in Settings. "system" uses platform sans-serif
-         * families; the other known keys load bundled fonts through ResourcesCompat with the App
-         * instance as context.
+         * Switches the shared fields to the given font. The key defaults to the one saved in
+         * Settings.
          */
         fun setupTypefaces(fontKey: String = Settings.shared.fontKey) {
+            val (bold, normal) = loadTypefaces(fontKey)
+            boldTypeface = bold
+            normalTypeFace = normal
+        }
+
+        /**
+         * Returns the bold and the regular face for a key without changing the shared fields, which
+         * the locals below deliberately shadow. "system" uses platform sans-serif families; the
+         * other known keys load bundled fonts through ResourcesCompat with the App instance as
+         * context.
+         */
+        private fun loadTypefaces(fontKey: String): Pair<Typeface?, Typeface?> {
             val context = App.shared
+            val boldTypeface: Typeface?
+            val normalTypeFace: Typeface?
             when (fontKey) {
                 "system" -> {
                     boldTypeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
@@ -66,6 +80,7 @@
                     normalTypeFace = ResourcesCompat.getFont(context, R.font.source_sans_pro_regular)
                 }
             }
+            return Pair(boldTypeface, normalTypeFace)
         }
 
         private fun boldTypeface(): Typeface {
@@ -88,17 +103,29 @@
 
         /**
          * Applies the bold face to each view passed, for example setBoldTypeface(title, subtitle);
-         * with no arguments nothing happens and setup is not triggered.
+         * with no arguments nothing happens and setup is not triggered. A fontKey, passed by name,
+         * applies the face of that font instead of the shared one, for example to preview it.
          */
-        fun setBoldTypeface(vararg textViews: TextView) {
+        fun setBoldTypeface(vararg textViews: TextView, fontKey: String? = null) {
+            if (textViews.isEmpty()) {
+                return
+            }
+            val typeface = if (fontKey == null) boldTypeface() else loadTypefaces(fontKey).first
             textViews.forEach { view ->
-                view.setTypeface(boldTypeface())
+                view.setTypeface(typeface)
             }
         }
 
-        fun setNormalTypeface(vararg textViews: TextView) {
+        /**
+         * Applies the regular face in the same way as setBoldTypeface, including the fontKey.
+         */
+        fun setNormalTypeface(vararg textViews: TextView, fontKey: String? = null) {
+            if (textViews.isEmpty()) {
+                return
+            }
+            val typeface = if (fontKey == null) normalTypeface() else loadTypefaces(fontKey).second
             textViews.forEach { view ->
-                view.setTypeface(normalTypeface())
+                view.setTypeface(typeface)
             }
         }
     }
